In the detailed ranking rows, opening a game's tag and stats area can show another game's details. After a tap on a second row, any redraw before its details arrive puts the first game's tags and numbers under it, and the tap itself gives no visible response. A cleared and refilled list also keeps the old position open with old details.

A tapped row should open at once, close any other open row, and show "--" for each stat with no tags until its own details are supplied. Clearing the games should close any open row, and taps on rows already cleared should do nothing.

The open state of a detailed row lives in two fields, expandedPosition and topInfo, and nothing ties them together. The first says which row is open. The second holds whatever details were last supplied, for whichever game that was. A bind that finds its position equal to expandedPosition fills the stats line and the tags from topInfo without any way of knowing whether those details belong to it.

The toggle handler is where the two drift apart. When the tapped row is not the open one, it sets expandedPosition and calls onExpandClick, but it leaves topInfo alone and does not refresh. From that moment until setTopInfo is called, the adapter claims that the new row is open while still holding the previous row's details.

Take position 2 open with a flower count of 120, and a tap on position 5. Under the present lines expandedPosition becomes 5 and topInfo still says 120. If more games are appended, or the row scrolls away and back before the answer comes, position 5 binds with 120 flowers and the tags of the game at position 2. Those tags can even be tapped, and they report the wrong game's ids and names.

The same split shows when the list is cleared. clearGames empties games and nothing else, so expandedPosition survives. If position 5 was open, the game that lands on position 5 after a refill opens by itself with details loaded for its predecessor. FirstRankPager does clear the games and set a ranking type on the same adapter, so this is an ordinary path and not a corner.

There is also the missing response. Because the expanding branch waits for the owner to refresh, the user sees nothing change after the tap. If loading the details fails, the row is marked open but never drawn open, and the next tap silently collapses something that never looked expanded. Opening the row straight away with placeholders makes the state on screen match the state in the fields.

I want "no details yet" to be a real state, and null in topInfo is the simplest way to say it. The field currently starts as an empty bean so that an expanded bind has an object to read, but an empty bean cannot be told apart from a loaded one, and its values would be printed as if they were real. A separate loaded flag would work too, but it is one more field to keep in step, which is the very weakness I am trying to remove.

All the transitions go through two small private methods. One closes the open row and drops its details together; the other handles a tap. On a tap it first works out whether the row is opening, resets both fields, sets the new position if needed, refreshes, and only then calls onExpandClick. The order matters: if the owner has details at hand and calls setTopInfo from inside the callback, that value must not be wiped afterwards.

clearGames uses the same reset and still does not notify, as its comment promises. That leaves a short window in which old rows remain on screen with no games behind them. A tap there would mark a position open again, and the refilled list would start with it expanded. It would also redraw an emptied list. So the toggle ignores a position at or beyond the size of games. With an empty list every position is refused, and with 10 games positions 0 to 9 are accepted.

On the binding side, the tag area takes an empty list when there are no details, so the existing removal of old tag views and the existing adapter setup serve both states without a second branch. I also hold that list in a local variable for the tag listener. At present the listener reads topInfo at the time of the tap, which would now be null if a tag were touched just after another row had been opened. With the local list a tag always reports the entry it was drawn from.

The stats line needs more rework. It builds one long string from six getters and then searches it eighteen times to place the six icons, repeating the same drawable and bounds code for each icon. Adding a fallback to every getter inside that concatenation would make it harder still to read. I prefer to append each stat in turn through one helper that writes the label, covers it with its icon, and then adds a space and the value. The span starts at the length of the text before the label is appended, so no searching is needed.

The loaded text must come out exactly as it does now, including the slightly uneven spacing: two spaces before the comment count and three before the other separated stats. With 1000 words and 120 flowers, both versions begin with "[字数] 1000   [鲜花] 120  [评论] ". While loading, the new line begins with "[字数] --   [鲜花] --  [评论] ", with the same six icons over the same labels. In the example above, position 5 therefore shows dashes until its own details come in, never 120.

Two alternatives are worth rejecting. Having setTopInfo refresh the list itself would be convenient, but its comment says the owner triggers the rebind, and the owner probably does so already, so it would only draw twice. Keeping the tag area hidden while loading would avoid the placeholders, but the arrow would then point to an open row with nothing beneath it, and the area would jump in later.

One limit remains. setTopInfo carries no position, so if two rows are opened in quick succession and the first answer arrives late, it is still taken as belonging to the second row until the right answer replaces it. Fixing that needs the owner to say which game the details are for, or to drop outdated requests; whether it does the latter still has to be checked. What the adapter can guarantee is that it never carries details over by itself.

A test should open one row, supply details, open another and rebind before supplying anything, then expect six "--" values and no tags. It should also check that the callback fires once on opening and not on closing, that details supplied inside the callback survive, that clearing and refilling leaves every row closed, and that a tap on a cleared row reaches no one. Finally it should compare the loaded stats text with the current string character by character, because the spacing is the easiest thing to alter by accident.

@@ -3,7 +3,8 @@
  * footer row. The mode passed to the constructor or to setMode picks the row layout. Mode 5 gives
  * every game the detailed top layout; the others give the compact item layout, whose count area
  * depends on the mode. addGames and addGamesWithPlayed append data and refresh, and setTopInfo
- * supplies the tag and stats details for the one expanded top row. Row clicks go out through
+ * supplies the tag and stats details for the one expanded top row, which opens as soon as it is
+ * tapped and shows placeholders until those details are supplied. Row clicks go out through
  * RankItemListener with the row position, while footer binding and recovery from unusable data go
  * through LoadStateCallback.
  */
@@ -65,6 +66,10 @@
     private static final int RENQI_RANKING = 2;
     private static final int LOVE_RANKING = 1;
     /**
+     * Shown in place of each stat while the expanded row's details are still loading.
+     */
+    private static final String STAT_LOADING = "--";
+    /**
      * Position of the single expanded top row, or -1 when none is expanded; being one int, at most
      * one row can be expanded at a time.
      */
@@ -83,14 +88,16 @@
     private LoadStateCallback bottomCallback;
     private RankItemListener  itemListener;
     /**
-     * Details for whichever row is expanded, shared by all rows. It starts as an empty bean so an
-     * expanded bind has an object to read before setTopInfo is first called.
-     */
-    private DTopRankTagDatailData.DataBean topInfo=new DTopRankTagDatailData.DataBean();
+     * Details for the row at expandedPosition, or null while none have been supplied for it. It is
+     * dropped whenever expandedPosition changes, so one game's details are never carried over to
+     * another row.
+     */
+    private DTopRankTagDatailData.DataBean topInfo;
 
     /**
      * Doesn't refresh the list; the expanded row shows the new details only once the owner
-     * triggers a rebind.
+     * triggers a rebind. Call it after onExpandClick, because opening a row drops any details set
+     * earlier.
      */
     public void setTopInfo(DTopRankTagDatailData.DataBean topInfo) {
         this.topInfo = topInfo;
@@ -138,10 +145,12 @@
     }
     /**
      * Clears without notifying, so rows on screen stay until addGames or another notify call
-     * redraws them.
+     * redraws them. The expanded row is closed as well, since its position will belong to another
+     * game once the list is filled again.
      */
     public void clearGames(){
         games.clear();
+        resetExpanded();
     }
     /**
      * Like clearGames, this doesn't notify; clearing both before adding fresh pages keeps the two
@@ -342,10 +351,14 @@
                 h.tagLayout.setVisibility(View.VISIBLE);
                 h.showImage.setImageResource(R.mipmap.rank_top_zhankai);
                 setStatsSpan(h.otherText,topInfo);
-                // Old tag views are removed before the new adapter builds views for topInfo's tag
-                // list.
+                // Without details there are no tags yet. The list is fixed for this bind, so a tag
+                // tap reads the list its tag was built from even if topInfo has changed since.
+                List<DTopRankTagDatailData.DataBean.GameTagInfoBean> tags=topInfo==null
+                        ?new ArrayList<DTopRankTagDatailData.DataBean.GameTagInfoBean>()
+                        :topInfo.getGameTagInfo();
+                // Old tag views are removed before the new adapter builds views for tags.
                 h.tagFlow.removeAllViewsInLayout();
-                h.tagFlow.setAdapter(new TagAdapter<DTopRankTagDatailData.DataBean.GameTagInfoBean>(topInfo.getGameTagInfo()) {
+                h.tagFlow.setAdapter(new TagAdapter<DTopRankTagDatailData.DataBean.GameTagInfoBean>(tags) {
                     @Override
                     public View  getView(FlowLayout parent, int position, DTopRankTagDatailData.DataBean.GameTagInfoBean s) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.home_first_label_text_layout,
@@ -358,9 +371,9 @@
                 h.tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Passes the id and name of the tapped tag from topInfo's tag list,
+                        // Passes the id and name of the tapped tag from this row's tag list,
                         // indexed by the tag's position within the flow layout.
-                        itemListener.onTagClick(topInfo.getGameTagInfo().get(position).getTid(), topInfo.getGameTagInfo().get(position).getTname());
+                        itemListener.onTagClick(tags.get(position).getTid(), tags.get(position).getTname());
                         // Returning false leaves the flow layout to carry on its own handling of
                         // the tap.
                         return false;
@@ -374,19 +387,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // tapping the expanded row collapses it; otherwise the listener loads the tag details
-                    int tag= (int) v.getTag();
-                    // Collapsing refreshes right away, so the tag area hides and the arrow resets.
-                    if (tag==expandedPosition){
-                        expandedPosition=-1;
-                        notifyDataSetChanged();
-                    }else {
-                        // Expanding marks the row but doesn't refresh here. The row shows its tag
-                        // area when the owner next notifies, with whatever topInfo holds at that
-                        // time, so setTopInfo should come before that refresh.
-                        expandedPosition=tag;
-                        itemListener.onExpandClick(position);
-                    }
+                    // The tag is the row position stored when this row was bound.
+                    toggleExpanded((int) v.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -431,6 +433,36 @@
     public int getItemCount() {
         // One extra row for the footer, so an empty game list still shows the footer alone.
         return games.size()+1;
+    }
+
+    /**
+     * Closes the expanded row and drops its details together, without notifying.
+     */
+    private void resetExpanded(){
+        expandedPosition=-1;
+        topInfo=null;
+    }
+
+    /**
+     * Closes the row if it is the expanded one. Otherwise opens it in its loading state, closing
+     * any other row, and asks the listener to load its details.
+     */
+    private void toggleExpanded(int position){
+        // After clearGames the old rows stay on screen until the next notify; they have no game
+        // left to open.
+        if (position>=games.size()){
+            return;
+        }
+        boolean opening=position!=expandedPosition;
+        resetExpanded();
+        if (opening){
+            expandedPosition=position;
+        }
+        notifyDataSetChanged();
+        // The listener comes last, so details it supplies right away are not dropped again.
+        if (opening){
+            itemListener.onExpandClick(position);
+        }
     }
 
     /**
@@ -524,53 +556,36 @@
         }
     }
     /**
-     * Fills the expanded row's stats line from topInfo, with six bracketed labels each followed by
-     * a value.
+     * Appends one stat: the label, drawn as a 10dp square icon, then a space and the value as text.
+     */
+    private void appendStat(SpannableStringBuilder spannable,String label,int iconRes,String value) {
+        int start = spannable.length();
+        spannable.append(label);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
+        // The span covers the label only and leaves the following space, so the icon and the value
+        // stay apart.
+        spannable.setSpan(new FontAlignedImageSpan(drawable), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(" ").append(value);
+    }
+    /**
+     * Fills the expanded row's stats line with six icons, each followed by a value. Null data means
+     * the details are still loading, and every value is then STAT_LOADING.
      */
     private void setStatsSpan(TextView textView,DTopRankTagDatailData.DataBean data) {
-
-        // Each bracketed label below is replaced by a 10dp square icon; the values stay as text.
-        String typeText = "[字数] " + data.getReleaseWordSum()
-                + "   [鲜花] " + data.getFlower()
-                + "  [评论] " + data.getCommentCount()+
-                "   [收藏] " + data.getFvTimes() +
-                "   [点赞] " + data.getPraiseSum() +
-                "   [人气] " + data.getPlayTimes();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(typeText);
-        if (typeText.indexOf("[字数] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_zi);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            // The span covers the bracketed label itself, four characters, and leaves the
-            // following space, so the icon and the value stay apart.
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[字数] "), typeText.indexOf("[字数] ") + "[字数]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (typeText.indexOf("[鲜花] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_hua);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[鲜花] "), typeText.indexOf("[鲜花] ") + "[鲜花]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (typeText.indexOf("[评论] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_pl);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[评论] "), typeText.indexOf("[评论] ") + "[评论]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typeText.indexOf("[收藏] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_hui);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[收藏] "), typeText.indexOf("[收藏] ") + "[收藏]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typeText.indexOf("[点赞] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_zan);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[点赞] "), typeText.indexOf("[点赞] ") + "[点赞]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (typeText.indexOf("[人气] ") >= 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_top_renqi);
-            drawable.setBounds(0, 0, DensityUtil2.dpToPx(context,10.0F), DensityUtil2.dpToPx(context,10.0F));
-            spannable.setSpan(new FontAlignedImageSpan(drawable), typeText.indexOf("[人气] "), typeText.indexOf("[人气] ") + "[人气]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean loaded = data != null;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendStat(spannable, "[字数]", R.mipmap.rank_top_zi, loaded ? "" + data.getReleaseWordSum() : STAT_LOADING);
+        spannable.append("   ");
+        appendStat(spannable, "[鲜花]", R.mipmap.rank_top_hua, loaded ? "" + data.getFlower() : STAT_LOADING);
+        spannable.append("  ");
+        appendStat(spannable, "[评论]", R.mipmap.rank_top_pl, loaded ? "" + data.getCommentCount() : STAT_LOADING);
+        spannable.append("   ");
+        appendStat(spannable, "[收藏]", R.mipmap.rank_top_hui, loaded ? "" + data.getFvTimes() : STAT_LOADING);
+        spannable.append("   ");
+        appendStat(spannable, "[点赞]", R.mipmap.rank_top_zan, loaded ? "" + data.getPraiseSum() : STAT_LOADING);
+        spannable.append("   ");
+        appendStat(spannable, "[人气]", R.mipmap.rank_top_renqi, loaded ? "" + data.getPlayTimes() : STAT_LOADING);
 
         textView.setText(spannable);
     }
@@ -638,7 +653,8 @@
     }
     /**
      * Implemented by the owner. Positions are indices into the games list, and onExpandClick is
-     * the cue to fetch details for setTopInfo.
+     * the cue to fetch details for setTopInfo. By then the row is already open and showing
+     * placeholders; closing a row makes no call.
      */
     public  interface  RankItemListener{
         void onItemClick(int position);
